Every time the discount and tax calculator opens, the tax rate and the choice of whether tax applies to the discounted price or the original amount start over from the layout defaults. For most people the local tax rate hardly ever changes, so they have to re-enter it and reset the toggle on every visit. The calculator should remember both settings from the last visit.

Right now, onCreate fetches the default SharedPreferences into the `preferences` field but never reads from it or writes to it. The tax field `txtTax` and the toggle `tgTaxApplying` keep whatever the layout inflates, and the reset button sets the tax text to "0". The amount and the discounts belong to a single purchase, so starting them fresh is correct. The tax rate and the tax base are different: they describe where the user shops, not what they are buying. Losing them each time is the weak spot.

I restore both values in onCreate, after all listeners are attached and just before the seek bar progress is set. I save them in a new onPause. Setting `txtTax` at that point triggers its text watcher, and changing the toggle triggers its checked listener, so doCalculate runs with the restored values. The setProgress calls that follow trigger another full recalculation anyway, so the first results the user sees already use the remembered tax. I save in onPause rather than in doCalculate because doCalculate runs on every keystroke and every seek bar step, and writing preferences that often is wasteful. onPause also runs when the use-total button calls finish and when the user backs out, which covers every way of leaving the screen.

I store the tax as the raw text of the field, not as a parsed number. That way the field reopens exactly as the user left it: "7.5" stays "7.5", and an empty field stays empty instead of turning into some formatted double. doCalculate already parses it through Utils.toDouble, so nothing downstream changes. If no rate has been saved yet, I leave the field alone. For the toggle, the default passed to getBoolean is the toggle's current state, so a first visit behaves the same as before. The keys are new and specific to this screen, so they can't collide with existing settings. I write them with commit, which matches the older API level this code probably targets.

Reset still sets the tax to "0". If the user then leaves, 0 is what gets remembered. That is consistent, because reset is a deliberate choice. The discounts are not persisted: they still start at 10, 0 and 0.

For example, a user enters tax 10, checks the toggle, and leaves. On the next visit with amount 200, today the tax field shows the layout value, probably 0, so the first discount of 10% gives a total of 180 and a saving of 20. With the change, the field reopens at 10 and the toggle is checked, so the tax is 18, the total is 198 and the saving is 2. If the toggle was saved unchecked, the tax is 20 on the original amount and the total is 200. A test should check that the text and the toggle survive a pause and recreate cycle, and that a first launch with no saved values looks the same as it does today.

@@ -268,6 +268,15 @@
 			
 		});
 		
+		// The tax rate and the tax base from the last visit are restored, so a rate that rarely
+		// changes does not have to be typed again. Restoring fires the tax watcher and the toggle
+		// listener like any other edit; with nothing saved the layout's values stay.
+		String savedTax = preferences.getString(PREF_TAX_RATE, null);
+		if(savedTax != null){
+			txtTax.setText(savedTax);
+		}
+		tgTaxApplying.setChecked(preferences.getBoolean(PREF_TAX_APPLYING, tgTaxApplying.isChecked()));
+		
 		// Progress is set after the listeners are attached, so a change from the layout's value
 		// runs the first calculation; the first discount starts at 10%.
 		sbDiscount1.setProgress(10);
@@ -280,6 +289,21 @@
 		super.onResume();
 		Utils.showAds(this);
 		
+	}
+	
+	/** Keys under which the tax rate text and the tax toggle are kept between visits. */
+	private static final String PREF_TAX_RATE = "discount_calculator_tax_rate";
+	private static final String PREF_TAX_APPLYING = "discount_calculator_tax_applying";
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause, including the finish after the use-total button, so the next
+		// visit starts from the rate and base used last. The text is kept as typed.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_TAX_RATE, txtTax.getText().toString());
+		editor.putBoolean(PREF_TAX_APPLYING, tgTaxApplying.isChecked());
+		editor.commit();
 	}
 	
 	/**
